A caller of the bottom options sheet hears about a picked row, but is told nothing when the user backs out through the cancel button, the background or the back key. Callers that want it should be able to learn of this; existing listeners must keep working unmodified.

Today onClick answers a tap on main_content_view or tv_cancel with dismissDialog() and nothing else, and OptionListener has a single method, onOptionSelected. A screen that changes something before opening the sheet, or waits for an answer, cannot tell that the user declined. Take a sheet with the options "Edit" and "Delete": a tap on cancel closes it and the listener receives no call at all, so the caller sees the same silence as while the sheet is still open.

The obvious route is a second method on OptionListener, but several screens implement that interface, some as anonymous classes, and each would stop compiling. A separate setter and field would also work, yet the caller would then have two listeners to keep in step. I prefer a sub-interface, CancelableOptionListener, that extends OptionListener with onOptionsCanceled(). It can be passed wherever an OptionListener is accepted, and an instanceof check decides whether to report. That check is false for null, so a sheet without a listener needs no extra guard.

Taps on the cancel button and background arrive in onClick, but the back key does not: the platform cancels the dialog and calls onCancel on the fragment. I therefore override onCancel too, keep the super call, and send both routes through one private helper. Dismissing a DialogFragment does not itself trigger onCancel, so a cancel tap should report once. The base class NormalDialogFragment probably leaves onCancel open and does not swallow the back key, which still has to be checked. The opening comment says cancelling only dismisses, so it needs correcting.

With the new listener type, the same cancel tap on "Edit" and "Delete" gives one onOptionsCanceled() call and then dismissal; with a plain OptionListener it still gives only dismissal. A test should pin down one report each for cancel, background and back, no cancel report after a row is picked, and silence for a plain listener.

@@ -3,10 +3,12 @@
  * newInstance factories put the options and the cancel flag into the arguments Bundle. onCreate
  * reads them back, turning resource ids into text, and onCreateView fills a list with them.
  * Picking a row reports its position, id and text to the listener and then dismisses; tapping the
- * background or cancel only dismisses.
+ * background or cancel, or pressing back, dismisses and is reported only to a
+ * CancelableOptionListener.
  */
 package com.obtalin.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -163,7 +165,21 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.main_content_view || viewId == R.id.tv_cancel) {
+			notifyCanceled();
 			dismissDialog();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached by the back key; the cancel button and the background go through onClick.
+		super.onCancel(dialog);
+		notifyCanceled();
+	}
+
+	private void notifyCanceled() {
+		if (listener instanceof CancelableOptionListener) {
+			((CancelableOptionListener) listener).onOptionsCanceled();
 		}
 	}
 
@@ -191,4 +207,11 @@
 		void onOptionSelected(int pos, int value, String text);
 	}
 
+	/**
+	 * An OptionListener that is also told when the user closes the sheet without picking a row.
+	 */
+	public interface CancelableOptionListener extends OptionListener {
+		void onOptionsCanceled();
+	}
+
 }
